When a committed cruise evaluation shows odd figures in the result dialog, there is no useful way to see what the record held. Writing a CruiseCommitResult to a log gives only a class name and a hash. We want the record's logged text to show every value it carries, to tell a missing text from an empty one, and to make plain how far evaluationCount is from the passed, failed and not-working counts together. It should report, not judge: stored values, getters, setters and the JSON keys must stay as they are.

The class is a plain holder that fastjson fills, and its own comments point at the places where a record can be puzzling. The four counts are stored independently and nothing compares them, the score arrives both as a number and as text, and a key missing from the JSON leaves an int at 0. Each of those can produce a strange result on screen, and none of them leaves any trace in the object's text form, which today is the one inherited from Object.

The result dialog makes this matter. It shows "--" for the score whenever getScoreStr() returns null, even if getScore() holds a real number, and it prints the four counts side by side without comparing them. Someone looking at that dialog cannot tell whether the server sent no score at all or sent only the numeric half, and a log line containing the object does not help either.

The natural place for this is toString. Any log statement or debugger that touches the object picks it up, with no caller having to learn a new method. Checking inside the setters looks tempting, but each setter sees one value at a time, and the order in which the keys arrive is not something to rely on. A comparison made halfway through filling the object would complain about counts that simply have not been set yet.

I report the gap between the counts as a number and do not call it an error. The names suggest that evaluationCount should equal passCount plus notPassCount plus notWorkCount, but whether items that do not apply are included in the evaluated total is a server matter that still has to be checked. A printed countDifference is true under either reading. I compute it in long, so that absurdly large counts cannot wrap around and show a misleading small figure.

Take a record with evaluationCount 10, passCount 6, notPassCount 2, notWorkCount 1, score 85.5 and no scoreStr. At present its text is the class name, an at sign and a hash in hex. With the new method it contains score=85.5, scoreStr=null, then the four counts, then countDifference=1. That explains the "--" in the dialog at once and shows that one evaluated item is unaccounted for. If notWorkCount is 2 instead, the last figure is countDifference=0; if it is 3, the figure is -1, so the sign says which side is larger.

Texts go in double quotes and a null stays bare, so scoreStr="" and scoreStr=null look different, and so would a text that literally reads null. The ints cannot offer the same distinction: a missing taskId and a taskId of 0 both print as 0. Solving that would mean boxed fields or extra bookkeeping, which would disturb the getters that callers use, so I only state the limit in the comment at the top. I also leave scoreStr unparsed, because its format is not settled here and a failed parse would be noise.

Two side effects need care. fastjson finds properties through public getters, so the helper for the difference is private and carries no get or is prefix; the JSON gains no key. The class is also Serializable, and a new public method changes the version number Java computes when a class does not fix one. Records are probably only handed between screens of the running app, but it still has to be checked that no serialized copy is kept across app updates.

The comments that say the class has no logic and that nothing compares the counts would become false, so they change too. A test should pin the record above with its difference of 1, a balanced one with 0, one with a negative difference, null against empty scoreStr, and a freshly constructed object, which must print without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one committed evaluation record as fastjson deserializes it, with each field bound to the
- * JSON key named in its @JSONField annotation. It has no logic: each getter returns its field and
- * each setter overwrites it. The id, taskId, liveSeconds and count fields are primitive int, so a
- * key missing from the JSON leaves them at 0 rather than null.
+ * JSON key named in its @JSONField annotation. Each getter returns its field and each setter
+ * overwrites it; the only logic serves toString, which describes the record for a log. The id,
+ * taskId, liveSeconds and count fields are primitive int, so a key missing from the JSON leaves
+ * them at 0 rather than null, and toString cannot tell that 0 from one that was sent.
  */
 package com.dallalix.teldatro.module.cruiseshop.model;
 
@@ -15,8 +16,9 @@
     @JSONField(name = "createTime")
     private String createTime;
     /**
-     * evaluationCount, notPassCount, passCount and notWorkCount are stored independently; nothing
-     * here checks that they add up or agree with one another.
+     * evaluationCount, notPassCount, passCount and notWorkCount are stored independently; no setter
+     * checks that they add up or agree with one another. toString prints how far evaluationCount is
+     * from the other three together, without treating any difference as an error.
      */
     @JSONField(name = "evaluationCount")
     private int evaluationCount;
@@ -30,7 +32,7 @@
     private int passCount;
     /**
      * The score arrives twice, as the numeric score and as the text scoreStr, and this class never
-     * derives one from the other.
+     * derives one from the other. toString prints both, so a record with only one of them stands out.
      */
     @JSONField(name = "score")
     private double score;
@@ -145,4 +147,37 @@
     public void setDeptId( String deptId ) {
         this.deptId = deptId;
     }
+
+    /**
+     * Describes the whole record for logs and debugging. Texts are quoted, so a missing text (null)
+     * differs from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CruiseCommitResult{id=" + id
+                + ", taskId=" + taskId
+                + ", createTime=" + quoted( createTime )
+                + ", deptId=" + quoted( deptId )
+                + ", deptName=" + quoted( deptName )
+                + ", liveSeconds=" + liveSeconds
+                + ", score=" + score
+                + ", scoreStr=" + quoted( scoreStr )
+                + ", evaluationCount=" + evaluationCount
+                + ", passCount=" + passCount
+                + ", notPassCount=" + notPassCount
+                + ", notWorkCount=" + notWorkCount
+                + ", countDifference=" + countDifference()
+                + "}";
+    }
+
+    /**
+     * Not named like a getter, so that fastjson does not take it for a property.
+     */
+    private long countDifference() {
+        return (long) evaluationCount - passCount - notPassCount - notWorkCount;
+    }
+
+    private static String quoted( String value ) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
